An expand request whose string-array resource ids are missing, or which name no array, makes the resource lookup throw on the worker thread. The job dies without reporting anything and leaves EXPANDING stored as the status. Such a request should instead end as a normal expansion failure: ERROR_EXPANDING is stored, an error broadcast carries the playlist id, and the current playlist stays unchanged.

The expand handler reads four resource ids from the intent with `getIntExtra(..., 0)`. It then calls `res.getStringArray` for each of them inside the `if(expandTask != null)` block. Nothing there guards the lookups. An absent extra leaves the id at 0, and a stale or wrong id can name something that is not a string array. In both cases `getStringArray` throws `Resources.NotFoundException`, which is a runtime exception. Nothing in `onHandleIntent` catches it, so it escapes onto the IntentService worker thread.

The thrown exception has two effects. First, no outcome is broadcast, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back. Second, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences and is never replaced. The activity gates loading with `if (!Radio231545_PlaylistManager.isLoadingOrExpanding(this))` and checks `isExpanding(this)`, so it would go on seeing an expansion in progress that is not running.

Take an intent that sets the files id but not the titles id. Today `filesResId` is valid and `titlesResId` is 0. The files array loads, the titles lookup throws, and the stored status stays EXPANDING with no broadcast sent. With the change, the four lookups, `expand` and `build` run inside a try that catches `Resources.NotFoundException` and prints the stack trace, as the file does for I/O errors. `o` is still null after the catch. The existing tail then takes over: if `expandTask.isCancelled()` is true it reports CANCELLED_EXPANDING; otherwise the `else // expansion failed` branch stores ERROR_EXPANDING and calls `broadcastError((String) null, failedId)` with the current playlist's id. A request with all four ids valid behaves exactly as today, because the try body holds the same statements in the same order.

I catch the exception rather than rejecting an id of 0 before the lookups. A zero test would only cover absent extras, while a catch also covers a non-zero id that names the wrong kind of resource. Routing the failure through the existing cancelled/failed tail also keeps one place that decides between CANCELLED_EXPANDING and ERROR_EXPANDING. I catch only `Resources.NotFoundException`. What `expand` and `build` may throw for mismatched array lengths probably depends on the expander and still has to be checked, so I leave it alone here.

Other outcomes are unchanged. `currentPlaylist` is assigned only in the `o != null` branch, so a failed lookup leaves it untouched. `savePlaylist` is reached only from that same branch, so a request with the save flag does not write anything either. The comment above the id reads says the arrays are simply read, which no longer tells the whole story, so it gets updated. A test should send an expand intent that omits one resource-id extra while a current playlist is set. It should then assert that the stored status is ERROR_EXPANDING, that an ERROR broadcast arrives with that playlist's id, and that `getCurrentPlaylist` still returns the original playlist.

@@ -279,7 +279,8 @@
                 {
                     Playlist o = null;
                     // Absent resource-id extras default to 0; all four arrays are read from the
-                    // app's resources below.
+                    // app's resources below, and an id that names no string array ends the job
+                    // as ERROR_EXPANDING instead of throwing out of this handler.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,
                         0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
@@ -316,24 +317,33 @@
                             expandTask = new Playlist.PlaylistExpander(p.id, p.title);
                             if(expandTask != null)
                             {
-                                final String[] files = res
-                                    .getStringArray(filesResId);
-                                final String[] titles = res
-                                    .getStringArray(titlesResId);
-                                final String[] descriptions = res
-                                    .getStringArray(descriptionsResId);
-                                final String[] trackTypes = res
-                                    .getStringArray(trackTypesResId);
-                                expandTask.author = p.author;
-                                expandTask.description = p.description;
-                                expandTask.genre = p.genre;
-                                expandTask.imageUrl = p.imageUrl;
-                                // The four arrays go to expand together, and build produces the
-                                // expanded playlist held in o.
-                                Playlist.PlaylistExpander expander = expandTask
-                                    .expand(files, titles, descriptions,
-                                        trackTypes);
-                                o = expander.build();
+                                try
+                                {
+                                    final String[] files = res
+                                        .getStringArray(filesResId);
+                                    final String[] titles = res
+                                        .getStringArray(titlesResId);
+                                    final String[] descriptions = res
+                                        .getStringArray(descriptionsResId);
+                                    final String[] trackTypes = res
+                                        .getStringArray(trackTypesResId);
+                                    expandTask.author = p.author;
+                                    expandTask.description = p.description;
+                                    expandTask.genre = p.genre;
+                                    expandTask.imageUrl = p.imageUrl;
+                                    // The four arrays go to expand together, and build produces
+                                    // the expanded playlist held in o.
+                                    Playlist.PlaylistExpander expander = expandTask
+                                        .expand(files, titles, descriptions,
+                                            trackTypes);
+                                    o = expander.build();
+                                }
+                                catch(Resources.NotFoundException e)
+                                {
+                                    // A missing or wrong resource id leaves o null, so the
+                                    // failure is reported below like any other expansion failure.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
